On the live ride screen, the GPS warning is held back while the ride start is more than ten minutes away. If the rider opens the screen earlier than that and leaves it open, nothing re-evaluates the warning when the ten-minute mark arrives. It stays hidden until a location-status broadcast comes in or the view reloads. Please make the warning reflect the current location status by itself once the start is ten minutes away, so the rider can fix GPS or permission problems before setting off. Nothing should be left waiting after the view is destroyed.

updateGpsWarning works out timeToRideStart from the current ride's start time and the system clock. When that exceeds 10 * 60 * 1000, it dismisses gpsWarningDialog if there is one and returns. That is a sound answer for the moment of the call, but it has an expiry time that the method knows and throws away. The ride will cross the ten-minute line at a predictable instant, and nothing here arranges another look at that point.

The comment in reload() says what keeps the warning current: one evaluation when a rider ride is loaded, then the location-status broadcasts. Those broadcasts are probably sent when the location status changes, not when a ride gets close. So a rider whose GPS is already off when the screen opens early is the worst case: the status is bad from the start, it never changes, and the warning that ought to appear ten minutes before departure has no trigger.

Take a ride starting in 12 minutes. timeToRideStart is 720000, which is above 600000, so today the dialog is dismissed and the method returns with nothing pending. Two minutes later the same call would get past the check, but nobody makes it. With the new behaviour the same call also posts a check after 720000 - 600000 = 120000 ms. When that runs on time, timeToRideStart is about 600000, the strict comparison is no longer true, and the method goes on to consult LocationChangeListener. A ride starting in 5 minutes gives 300000, skips the early branch both before and after, and schedules nothing.

I want a single delayed check rather than a periodic poll. The emergency flow has a task that keeps rescheduling itself, but that suits an alert that must be repeated; here there is exactly one interesting moment and its time is known. Relaxing the ten-minute limit would also make the warning appear, but it would nag riders long before they need to care, so the limit stays and only gets a name, because the comparison and the delay must use the same value. I also give the check its own Handler, so that its lifetime is not mixed up with the SOS work.

Every call to updateGpsWarning should begin by removing whatever check is pending. Reloads and broadcasts can both reach the method repeatedly, and without the removal each early call would stack another callback. It also handles a rescheduled ride: the old delay is dropped and a new one is computed from the new start time. Doing the removal ahead of the current-ride test means a call without a ride leaves no stale check either. I post only when gpsWarningDialog exists, since otherwise there is nothing for the check to update.

The delay and the ride time use different clocks, so the check may not land exactly on the mark. If it runs while timeToRideStart is still above the limit, for instance because the device clock was moved back, the method simply posts again for the remainder. If the device sleeps deeply, the Handler delay can stretch and the check comes late, which I accept for a warning that only matters on a screen someone is looking at. At exactly 600000 the greater-than test is false, so the check cannot loop at the boundary.

The pending check must not outlive the view. onDestroyView removes it just before it deals with the location-status receiver, and the task itself also returns if the activity is invalid or the fragment is no longer alive, before it touches the view model. The opening comment and the comment in reload() both describe what keeps the warning current or what needs cleaning up, so they need to mention the new check. CarPoolLiveRideContentView constructs this view with only the binding, and that stays valid because the new state is all private with its own initialisers.

A test should use a controllable main looper and a rider ride 12 minutes away with a bad location status. It should pin down that the dialog is not updated at first, that it receives the status after the delay without any broadcast, that two early calls leave only one pending check, and that nothing runs after onDestroyView. A ride already inside ten minutes should get its status at once with no check posted.

@@ -5,8 +5,8 @@
  * note. Tapping the emergency card opens a countdown dialog and then a contact dialog, which sets
  * the application-wide emergency flag and creates the EmergencyService. sendEmergencySOSAlert then
  * posts the alert and schedules emergencyRepeatTask on a Handler, and the task keeps rescheduling
- * itself. onDestroyView must run to drop that task and to unregister the location-status receiver
- * that reload() registers.
+ * itself. onDestroyView must run to drop that task and the pending GPS warning check, and to
+ * unregister the location-status receiver that reload() registers.
  */
 package com.syvitia.quickride.androidapp.rideview.liverideui;
 
@@ -150,13 +150,38 @@
     }
 
     /**
+     * How long before the ride start the GPS warning may appear: 600000 ms (ten minutes).
+     */
+    private static final long GPS_WARNING_WINDOW_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Carries gpsWarningWindowTask, which onDestroyView removes.
+     */
+    private final Handler gpsWarningHandler = new Handler();
+    /**
+     * Posted by updateGpsWarning while the ride is still too far away, to evaluate the warning
+     * again when the window before the ride start opens.
+     */
+    private final Runnable gpsWarningWindowTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!ActivityUtils.isActivityValid(((QuickRideFragment)binding.getFragment()).activity)) return;
+            if(!ActivityUtils.isFragmentAlive(binding.getFragment())) return;
+            updateGpsWarning();
+        }
+    };
+
+    /**
      * Dismisses the warning when the ride starts more than 600000 ms (ten minutes) from now, when
      * no LocationChangeListener instance exists, or when it reports no status. Otherwise it hands
      * the current status to the dialog. Example: a ride starting in 12 minutes gives
-     * timeToRideStart = 720000, which is above 600000, so the dialog is dismissed. A ride that has
-     * already started gives a negative value and falls through to the status check.
+     * timeToRideStart = 720000, which is above 600000, so the dialog is dismissed and the warning
+     * is evaluated again 120000 ms later. A ride that has already started gives a negative value
+     * and falls through to the status check.
      */
     public final void updateGpsWarning(){
+        // Each call decides afresh whether a later check is needed, so at most one is pending and
+        // it always follows the latest start time.
+        gpsWarningHandler.removeCallbacks(gpsWarningWindowTask);
         // Without a current ride there is no start time to measure against, so the dialog is
         // neither updated nor dismissed.
         if(binding.getViewmodel().getCurrentRide() == null){
@@ -164,9 +189,10 @@
         }
 
         long timeToRideStart = binding.getViewmodel().getCurrentRide().getStartTime().getTime() - System.currentTimeMillis();
-        if(timeToRideStart > 10 * 60 * 1000){
+        if(timeToRideStart > GPS_WARNING_WINDOW_MILLIS){
             if(gpsWarningDialog != null) {
                 gpsWarningDialog.dismissView();
+                gpsWarningHandler.postDelayed(gpsWarningWindowTask, timeToRideStart - GPS_WARNING_WINDOW_MILLIS);
             }
             return;
         }
@@ -200,6 +226,8 @@
         }catch (Throwable e){
             Log.e(TAG," Sos Emergency Remove callbacks failed", e);
         }
+        // A check still waiting for the warning window must not run against a destroyed view.
+        gpsWarningHandler.removeCallbacks(gpsWarningWindowTask);
         if(locationStatusReceiver != null) {
             try{
                 ((QuickRideFragment)binding.getFragment()).activity.unregisterReceiver(locationStatusReceiver);
@@ -407,7 +435,8 @@
             Log.e(TAG, e.toString());
         }
         // Only rider rides get the GPS warning. It is evaluated at once here, then kept current by
-        // the location-status broadcasts.
+        // the location-status broadcasts and, once the start is ten minutes away, by
+        // gpsWarningWindowTask.
         if(binding.getViewmodel().isRiderRide()){
             gpsWarningDialog = new WarningModelLessDialogue(((QuickRideFragment)binding.getFragment()).activity, binding.gpsUpdateView);
             updateGpsWarning();
